The date helpers can only label weekdays in the long Chinese form, such as 星期一. Screens with little room, like chart captions or list rows, need the common short form, such as 周一. Today a caller must either cut the returned text up or keep its own table. The weekday text also comes from two separate hand-written mappings that could drift apart. I want an option to ask for the short label wherever a weekday label is produced today: the current date, a given calendar, a weekday number and a millisecond time. Existing calls must keep returning exactly what they return now.

Weekday labels come out of two places today. formatWeek takes 0 to 6 for Sunday to Saturday, also accepts 7 as Sunday, and returns "" for anything else. It is a switch over hard-coded 星期 strings. getWeekDay takes epoch milliseconds, reads Calendar.DAY_OF_WEEK, and runs a chain of separate if blocks over the values 1 to 7 that spell out the same seven strings again. getCurrentDate and getDate add a formatWeek label after a "yyyy年MM月dd日" date, and getWeekDayByNow just forwards the current time to getWeekDay. So every weekday label in the utility is the long form, and the text lives in two tables.

What is missing is the short form. Both forms are everyday Chinese, and the short one is what fits in narrow places. A caller who wants 周三 today has to take the result of formatWeek and rebuild it, for example by swapping the 星期 prefix. That is string surgery on output that was meant for display, and each caller would do it differently. The need rests on this class's own job of producing weekday text.

I want one source of truth for the labels. I will add two private static final String arrays, indexed 0 for Sunday to 6 for Saturday, one holding the 星期 forms and one holding the 周 forms. The index matches what formatWeek already takes, so the lookup is direct. They sit next to the shared formatters at the top, with a short comment on the indexing, because that is where the class keeps its shared state.

formatWeek(int week, boolean shortLabel) becomes the one place that maps a number to text. It first turns 7 into 0, because the current switch treats 7 as Sunday. It then returns "" for anything below 0 or above 6, as the switch's missing default does today. Otherwise it picks from the chosen array. The old formatWeek(int) becomes a one-line call with false. Its javadoc ("Maps 0 to 6 from Sunday to Saturday, and also accepts 7 as Sunday; any other value gives \"\".") stays true for both overloads, so I keep it and give the new overload a comment that only explains the flag.

getWeekDay gets the same treatment. The if chain goes away. The two-argument version reads DAY_OF_WEEK, subtracts 1 and calls formatWeek, the same shift getCurrentDate already makes. Calendar.DAY_OF_WEEK is always 1 to 7, so the result is always 0 to 6, and the "" fallback the old chain would have given for other values never applied in practice anyway. The single-argument getWeekDay(long) keeps its "@param times 单位毫秒" doc and forwards false. getWeekDayByNow gets a boolean overload that passes the flag through, and the no-argument version forwards false.

For getCurrentDate and getDate I am adding overloads rather than changing signatures. Other code probably calls the existing forms, and a boolean parameter on the old method would break those calls. getCurrentDate() now calls getCurrentDate(false). The new getCurrentDate(boolean shortWeek) keeps the old body and only passes shortWeek as the second argument to formatWeek. The "DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday" comment stays next to that call because it is still accurate. getDate(Calendar c) forwards to getDate(c, false) in the same way, and the new overload carries the body. The "当前日期及星期" javadoc stays on the no-argument getCurrentDate, and the new overload's comment repeats it and explains the flag.

I thought about a String prefix parameter such as "星期" or "周" instead of a boolean. It would allow arbitrary prefixes nobody needs, and callers could build odd text such as "周期一" by mistake. The two Chinese forms are a closed set, so a boolean states the choice exactly.

I also thought about an enum for the label style. That is more type than one binary choice needs, and every method here takes plain primitives and strings. A boolean overload fits the style of the class.

Some examples. formatWeek(3) returns "星期三" now and afterwards, through WEEK_FULL[3]. formatWeek(3, true) returns "周三". formatWeek(7, true) returns "周日" because 7 is turned into 0 first. formatWeek(-1, true) and formatWeek(8, false) both return "", as formatWeek(8) does today. For a millisecond time that falls on a Monday, DAY_OF_WEEK is 2. Today the if chain gives "星期一". Afterwards getWeekDay(times) computes formatWeek(1, false), which is also "星期一", and getWeekDay(times, true) gives "周一". For a calendar on a Saturday, getDate(c) still ends in " 星期六", and getDate(c, true) ends in " 周六" after the same date text.

The default-zone behaviour does not change. getWeekDay still builds its Calendar with Calendar.getInstance(), so the weekday for a given millisecond still depends on the device zone, just as before. The date part of getCurrentDate and getDate still uses a per-call "yyyy年MM月dd日" formatter. The only thing that moves is where the weekday string comes from.

Nothing else has to change. The formatter fields, the parse methods and the date-shifting methods are unrelated to weekday labels. The known uses of this class go through getSystemDateTime, ms2DateTime, getyyyyMMddHHmmss, getSystemDate, formatDate, getMsFromString and yyyyMMddHHmmssFormat, none of which I touch. The header comment at the top of the class says weekdays are turned into Chinese labels and that getCurrentDate and getDate take theirs from formatWeek. After the change, getWeekDay does too, and there are two label forms, so I extend that last sentence to name getWeekDay and the full and short forms.

The arrays are private and final, so no caller can change a label and no caller can index them out of range. The only access is through formatWeek with its range check. They are plain constant strings and are not shared mutable state like the static SimpleDateFormat fields, so they add no thread-safety concern.

A test should pin down that every input from -1 to 8 gives the same text from formatWeek(int) and formatWeek(int, false) as the old switch did, including 7 as Sunday and "" at both ends. It should check that the short flag gives 周日 through 周六 for 0 to 6 and 周日 for 7. It should also build a millisecond time for each day of one week and check that getWeekDay(times) matches the old chain, while getWeekDay(times, true) gives the matching 周 label. For getDate, a fixed Calendar is enough to check that the two overloads share the date part and differ only after the space.

@@ -4,7 +4,8 @@
  * serve most parse and format calls; other methods build their own pattern per call. Parse
  * failures never reach the caller: each method returns a fallback such as "", null, 0 or the
  * current time instead. Most methods read the device clock and the default time zone.
- * getCurrentDate and getDate get their weekday label from formatWeek.
+ * getCurrentDate, getDate and getWeekDay get their weekday label from formatWeek, which gives the
+ * full form (星期一) by default and the short form (周一) when asked.
  */
 package com.lantevik.app.water.util;
 
@@ -27,6 +28,14 @@
     public static SimpleDateFormat dfy_M_d_Hm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static SimpleDateFormat dfyMdHms = new SimpleDateFormat("yyyyMMddHHmmss");
     public static SimpleDateFormat dfy_M_d = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Weekday labels indexed 0 for Sunday to 6 for Saturday, in full and short form.
+     */
+    private static final String[] WEEK_FULL = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_SHORT = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Parses both times with the minute-precision pattern, so any seconds are never seen, and
@@ -333,13 +342,20 @@
      * 当前日期及星期
      */
     public static String getCurrentDate() {
+        return getCurrentDate(false);
+    }
+
+    /**
+     * 当前日期及星期; shortWeek picks the short weekday label (周一) instead of the full one (星期一).
+     */
+    public static String getCurrentDate(boolean shortWeek) {
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String curDate = dateFormat.format(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the 0 to 6
         // range formatWeek expects.
-        String strWeek = formatWeek(c.get(Calendar.DAY_OF_WEEK) - 1); // 指示一个星期中的某天。
+        String strWeek = formatWeek(c.get(Calendar.DAY_OF_WEEK) - 1, shortWeek); // 指示一个星期中的某天。
         curDate += " " + strWeek;
         return curDate;
     }
@@ -348,10 +364,17 @@
      * Same text as getCurrentDate, but for the given calendar's date instead of now.
      */
     public static String getDate(Calendar c) {
+        return getDate(c, false);
+    }
+
+    /**
+     * Same as getDate(Calendar); shortWeek picks the short weekday label (周一) instead of 星期一.
+     */
+    public static String getDate(Calendar c, boolean shortWeek) {
         Date date = c.getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         String curDate = dateFormat.format(date);
-        String strWeek = formatWeek(c.get(Calendar.DAY_OF_WEEK) - 1); // 指示一个星期中的某天。
+        String strWeek = formatWeek(c.get(Calendar.DAY_OF_WEEK) - 1, shortWeek); // 指示一个星期中的某天。
         curDate += " " + strWeek;
         return curDate;
     }
@@ -360,74 +383,50 @@
      * Maps 0 to 6 from Sunday to Saturday, and also accepts 7 as Sunday; any other value gives "".
      */
     public static String formatWeek(int week) {
-        String strWeek = "";
-        switch (week) {
-            case 0:
-                strWeek = "星期日";
-                break;
-            case 1:
-                strWeek = "星期一";
-                break;
-            case 2:
-                strWeek = "星期二";
-                break;
-            case 3:
-                strWeek = "星期三";
-                break;
-            case 4:
-                strWeek = "星期四";
-                break;
-            case 5:
-                strWeek = "星期五";
-                break;
-            case 6:
-                strWeek = "星期六";
-                break;
-            case 7:
-                strWeek = "星期日";
-                break;
-        }
-
-        return strWeek;
+        return formatWeek(week, false);
+    }
+
+    /**
+     * Same mapping as formatWeek(int); shortLabel picks 周日 to 周六 instead of 星期日 to 星期六.
+     */
+    public static String formatWeek(int week, boolean shortLabel) {
+        // 7 is accepted as Sunday, like 0.
+        if (week == 7) {
+            week = 0;
+        }
+        if (week < 0 || week > 6) {
+            return "";
+        }
+        return shortLabel ? WEEK_SHORT[week] : WEEK_FULL[week];
     }
 
     public static String getWeekDayByNow() {
+        return getWeekDayByNow(false);
+    }
+
+    public static String getWeekDayByNow(boolean shortLabel) {
         long time = new Date().getTime();
-        return getWeekDay(time);
+        return getWeekDay(time, shortLabel);
     }
 
     /**
      * @param times 单位毫秒
      */
     public static String getWeekDay(long times) {
-        String strWeek = "";
+        return getWeekDay(times, false);
+    }
+
+    /**
+     * @param times      单位毫秒
+     * @param shortLabel true for the 周一 form, false for the 星期一 form
+     */
+    public static String getWeekDay(long times, boolean shortLabel) {
         Date date = new Date(times);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int localtion = calendar.get(Calendar.DAY_OF_WEEK);
-        if (localtion == 1) {
-            strWeek += "星期日";
-        }
-        if (localtion == 2) {
-            strWeek += "星期一";
-        }
-        if (localtion == 3) {
-            strWeek += "星期二";
-        }
-        if (localtion == 4) {
-            strWeek += "星期三";
-        }
-        if (localtion == 5) {
-            strWeek += "星期四";
-        }
-        if (localtion == 6) {
-            strWeek += "星期五";
-        }
-        if (localtion == 7) {
-            strWeek += "星期六";
-        }
-
-        return strWeek;
+        return formatWeek(localtion - 1, shortLabel);
     }
 
 }
